The check that decides whether a stored room is already closed, `isRoomInvalid`, is harder to read than the rule it applies. It asks for a room JID that it never uses, and its answer travels through a mutable flag and nested branches. It should take only what it needs and state each outcome plainly, so the rule can be verified at a glance. Sync results must stay exactly the same.

`isRoomInvalid` answers one question: does the latest message of a chat already say that the room is over for this user? Today it takes `roomJid` and `chatId`, but only `chatId` reaches the body, where it goes to `queryLastMsg`. The unused parameter is misleading, because the call sits right beside `myRoomJidList.contains(roomJid)` and suggests that the JID matters to both halves of the condition. A reader has to go through the whole method to learn that it does not.

The second awkwardness is the `result` variable. It starts as false, is set to true in two places inside a switch inside an if, and is returned at the very end. To confirm what a text message gives, I have to follow the false value past the whole block. The member cases are worse: an if exists only to turn a boolean into an assignment of true, followed by a break. Returning at the point where each answer is known removes the flag, one level of nesting and every break. Once the comparison is returned directly, the default branch can say false outright.

I considered merging the condition into a single boolean expression, but the switch over the event type mirrors the rule well and leaves room for another event, so I keep it. I also considered a shared accessor for the current account. That would widen the work beyond this check without making the rule any clearer, so I leave that expression alone. The method is private, so narrowing its signature affects only the one call in this class. The screens and initializers that construct the manager and call `execute()` are untouched.

Take a latest message that is a `NOTICE` carrying `MEMBER_REMOVE`, with first altered account "a1". If the current account is "a1", the present code sets `result` to true and returns it, and the new code returns the value of the `equals` call, also true. If the first altered account is "b2", the present code skips the assignment and returns false, and the comparison returns false as well. A message whose content type is not `NOTICE` gives false in both forms, and in both the content is never parsed as a room event. `ROOM_DESTROY` gives true without looking at any account.

Failure behaviour needs the same care. A missing message or an empty altered-account list throws at the same expression as before, and I deliberately add no guard, since that would change what a sync does with odd data. The order of evaluation in the caller is also the same: the stored message is queried only for a room absent from the server list. A test should pin down the destroy case, the exit and removal cases for both this user and another one, an unrelated event, and a message that is not a notice.

@@ -167,7 +167,7 @@
 
             // isRoomInvalid skips rooms whose latest message is already a destroy notice, or an
             // exit or removal notice naming this user.
-            if(!myRoomJidList.contains(roomJid)&&!isRoomInvalid(roomJid,lastMsg.getChatId())){
+            if(!myRoomJidList.contains(roomJid)&&!isRoomInvalid(lastMsg.getChatId())){
                 //the room not illegal then insert a notice msg to DB save as you exit the room
                 RoomEvent roomEvent= getRoomEvent(roomJid);
 
@@ -203,37 +203,29 @@
      * MEMBER_REMOVE or MEMBER_EXIT with the current account as the first altered account. Any
      * other content type or event gives false.
      */
-    private boolean isRoomInvalid(String roomJid, long chatId){
-
-        boolean result = false;
+    private boolean isRoomInvalid(long chatId){
 
         MsgsDataHelper msgsDataHelper = new MsgsDataHelper(
                 App.getAppContext());
 
         Msg msg =msgsDataHelper.queryLastMsg(chatId);
 
-        if (msg.getContentType() == Msg.ContentType.NOTICE) {
-
-            RoomEvent roomEvent = RoomEvent.fromJson(msg.getContent());
-
-            switch (roomEvent.getType()) {
-                case ROOM_DESTROY:
-                    result = true;
-                    break;
-                case MEMBER_REMOVE:
-                case MEMBER_EXIT:
-                    if (App.getInstance().getXmppUser().getAccount().equals(roomEvent
-                            .getAlteredUserAccounts().get(0))) {
-                        result=true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        return result;
+        if (msg.getContentType() != Msg.ContentType.NOTICE) {
+            return false;
+        }
+
+        RoomEvent roomEvent = RoomEvent.fromJson(msg.getContent());
+
+        switch (roomEvent.getType()) {
+            case ROOM_DESTROY:
+                return true;
+            case MEMBER_REMOVE:
+            case MEMBER_EXIT:
+                return App.getInstance().getXmppUser().getAccount().equals(roomEvent
+                        .getAlteredUserAccounts().get(0));
+            default:
+                return false;
+        }
     }
 
 
